A participant row shows a member's net score or their stars at risk, never both. As soon as an active member has a net score, the stars they still have at risk disappear from the row, so a running competition cannot show how much a standing may still move.

Callers of `setParticipant` should be able to ask, through an optional `showAtRisk` argument, for the stars at risk to follow the net score in parentheses, in the light grey already used for them. Completed competitions never show the addition. Callers that do not ask must get the same row as today.

The net text of an active row is chosen by strict priority. If `user.netStars` is not null, `netView` gets `it.toStarsWithColor` and nothing else is considered. Only when `netStars` is null does the code look at `user.atRisk`, and only when both are null does it write "--". The comment above that block states the same order, so this is a deliberate choice and not an accident, but it means that a member who has both values loses one of them on screen.

That loss matters most while a competition is running. A member can probably have some picks settled and others still open, which would make both properties non-null at once. The row then shows the settled figure as if it were the whole story. The data is already on the `ActiveUser` that the row receives, so no new model field is needed; the row only has to be willing to render it.

I want this to be something the caller asks for, because showing it always would change every existing row whose member has both values in a running competition. The activity reaches this view through a holder's `itemView`, and there is a test that collects `CompetitionParticipantView` rows, so both rely on what the view does today. A trailing `showAtRisk` parameter that defaults to false leaves the Kotlin call form with two arguments valid and keeps the result of such a call the same. I also put `@JvmOverloads` on `setParticipant`, so that a Java caller, if there is one, still finds the method with two parameters.

The other obvious shape is a mutable property on the view. I decide against it because the row is rebound: a property would keep its value from one binding to the next, and setting it after `setParticipant` would have no effect unless the view also remembered the last user and rendered again. A parameter belongs to one binding, so neither question arises. The pending path does not receive the flag at all, since those members get blank net text according to the header comment.

A finished competition needs a decision too. Nothing should still be at risk once it is completed, but I do not know whether the model clears `atRisk` at that moment. I therefore combine the flag with `!competition.isCompleted` where `setActiveParticipant` hands over to the net rendering. This condition affects only the combined text. A completed competition with a null `netStars` and a non-null `atRisk` still shows the at-risk figure alone, as it does now, because changing that is not part of the request.

With four outcomes, the present `let` followed by an elvis and an `if` becomes hard to follow, and it already needs a comment explaining that `let` returns `Unit`. I move the choice into a private `setNetText` with a `when`. Its first branch requires `showAtRisk` and both values to be non-null, and the remaining three branches keep the current order: net score, then stars at risk, then "--". Copying `netStars` and `atRisk` into local values lets the compiler smart-cast them inside the branches.

The combined text has to keep the colours of both parts. `toStarsWithColor` probably returns text that carries colour spans, so concatenating plain strings would drop them. Starting a `SpannableStringBuilder` from the net text copies its spans, and I then append a space and the parenthesised at-risk text. A `ForegroundColorSpan` with `lightGrey` covers only the appended range. Calling `setTextColor(lightGrey)` on the whole view would be wrong here, because any part of the net score without its own colour span would turn grey as well.

Take a running competition and a user with `netStars` 5 and `atRisk` 3, and assume for the example that the two extensions render these as "5" and "3". Under the present lines `netView` reads "5" and the 3 is nowhere. With `showAtRisk` true, the new lines produce "5 (3)", where the grey span starts at index 1 and ends at 5, so the digit 5 keeps its own colour. With the argument omitted, the same user still gets "5".

Now take a user with a null `netStars` and `atRisk` 3. The present lines show "3" in light grey, and the new lines do the same whether or not the flag is set, because the first branch needs both values. There is no net score for the figure to follow, so parentheses would only look odd. With both values null the text stays "--" in `grey`.

One case I leave alone is an `atRisk` of zero. The present code distinguishes only null from non-null, so a zero is already displayed when there is no net score, and the combined text treats it the same way. Whether the model ever delivers zero instead of null still has to be checked, as does whether the layout gives `netView` enough width for the longer text.

A test should bind a user with both values and check the text with the flag omitted, with it set in a running competition, and with it set in a completed one; only the second should contain the parenthesised part. It should also check that the grey span begins exactly where the net text ends. Finally, it should bind a row with the flag and then bind the same row again without it, and expect the plain net score, since that is the situation in which leftover state would show.

@@ -1,7 +1,8 @@
 /*
  * Fills one participant row of a competition. setParticipant picks a branch by runtime type:
- * active members get a rank or winner badge, a net score, and an owner mark if they started the
- * competition, while any other member gets blank rank and net text. Each branch sets the
+ * active members get a rank or winner badge, a net score (with the stars at risk after it, if the
+ * caller asks for them), and an owner mark if they started the competition, while any other member
+ * gets blank rank and net text. Each branch sets the
  * visibility of every view it shows or hides, including rankView, rankWinnerView, ownerIconView
  * and userBorder, so the same view can be rebound from one kind of member to the other. Colors are
  * read from resources on each access.
@@ -9,6 +10,9 @@
 package com.renvanix.ui.social.pools
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -42,17 +46,23 @@
             return findViewById<View>(R.id.userIcon) as UserIconView
         }
 
-    fun setParticipant(user: Competition.CompetitionUser, competition: Competition) {
+    /**
+     * Binds this row to [user]. With [showAtRisk] set, an active member of a running competition
+     * who has both a net score and stars at risk gets both, the stars at risk in parentheses after
+     * the net score. In every other case the flag has no effect.
+     */
+    @JvmOverloads
+    fun setParticipant(user: Competition.CompetitionUser, competition: Competition, showAtRisk: Boolean = false) {
         // Only ActiveUser carries rank and score data here; every other CompetitionUser subtype
         // goes down the pending path.
         if (user is Competition.ActiveUser) {
-            setActiveParticipant(user, competition)
+            setActiveParticipant(user, competition, showAtRisk)
         } else {
             setPendingParticipant(user)
         }
     }
 
-    private fun setActiveParticipant(user: Competition.ActiveUser, competition: Competition) {
+    private fun setActiveParticipant(user: Competition.ActiveUser, competition: Competition, showAtRisk: Boolean) {
         userIconView.hidePickscore = true
         userIconView.user = user.userHandle
         // The badge needs both a completed competition and rank 1; a rank-1 user in a running
@@ -70,22 +80,45 @@
         findViewById<AppCompatTextView>(R.id.nameView)!!.text = user.userHandle.fullName
         findViewById<View>(R.id.userBorder)!!.visibility = if (user.userHandle.isAppUser) View.VISIBLE else View.GONE
 
-        // Priority is netStars, then atRisk, then "--". The let block returns Unit, which is never
-        // null, so the elvis branch runs only when netStars itself is null.
-        user.netStars?.let {
-            findViewById<AppCompatTextView>(R.id.netView)!!.text = it.toStarsWithColor
-        } ?: if (user.atRisk != null) {
-            // At-risk stars use the light grey color so they stand apart from a settled net score.
-            findViewById<AppCompatTextView>(R.id.netView)!!.text = user.atRisk.toStars
-            findViewById<AppCompatTextView>(R.id.netView)!!.setTextColor(lightGrey)
-        } else {
-            findViewById<AppCompatTextView>(R.id.netView)!!.text = "--"
-            findViewById<AppCompatTextView>(R.id.netView)!!.setTextColor(grey)
-        }
+        // Once the competition is completed, nothing is added to the final net score.
+        setNetText(user, showAtRisk && !competition.isCompleted)
 
         // Compared with equals, so the owner mark shows only when this participant's handle equals
         // the competition's starter.
         findViewById<AppCompatTextView>(R.id.ownerIconView)!!.visibility = if (competition.startedByUser != user.userHandle) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows netStars and atRisk together if [showAtRisk] is set and the user has both. Otherwise
+     * the priority is netStars, then atRisk, then "--".
+     */
+    private fun setNetText(user: Competition.ActiveUser, showAtRisk: Boolean) {
+        val netView = findViewById<AppCompatTextView>(R.id.netView)!!
+        val netStars = user.netStars
+        val atRisk = user.atRisk
+        when {
+            showAtRisk && netStars != null && atRisk != null ->
+                netView.text = appendAtRisk(netStars.toStarsWithColor, atRisk.toStars)
+            netStars != null -> netView.text = netStars.toStarsWithColor
+            atRisk != null -> {
+                // At-risk stars use the light grey color so they stand apart from a settled net score.
+                netView.text = atRisk.toStars
+                netView.setTextColor(lightGrey)
+            }
+            else -> {
+                netView.text = "--"
+                netView.setTextColor(grey)
+            }
+        }
+    }
+
+    private fun appendAtRisk(net: CharSequence, atRisk: CharSequence): CharSequence {
+        val combined = SpannableStringBuilder(net)
+        val start = combined.length
+        combined.append(" (").append(atRisk).append(")")
+        // Only the appended part turns light grey; the net score keeps its own color.
+        combined.setSpan(ForegroundColorSpan(lightGrey), start, combined.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return combined
     }
 
     private fun setPendingParticipant(user: Competition.CompetitionUser) {
